ExpandableTextView picks a bad cut point for some collapsed texts. A text that is tall only because of its line breaks, such as three very short lines, collapses to its first character plus the "more" label, although all of it would fit. The label can also spill onto a third line when the characters it replaces are narrow, and the cut can split an emoji in half. The collapsed form should keep as much of such short texts as fits, stay within two lines wherever the width allows, and never break a surrogate pair. Ordinary long texts should collapse as they do today.

The collapse decision and the cut are made on two different texts. The check on currentLayout.lineCount uses the layout of fullText with its line breaks intact, and collapsing goes ahead when that layout has more than two lines. The cut is then measured on newFullText, where the newlines have become spaces. Nothing looks at the line count again after applyText(newFullText), so the code silently assumes that the flat text is still longer than two lines.

That assumption fails for any text that is tall because of its breaks rather than its length. Take "a\nb\nc" in a view of normal width. It occupies three lines, so the early return is not taken, but the flat form "a b c" occupies one line. getLineEnd(1) then asks for the end of a second line that the layout does not have. What comes back probably depends on the kind of layout Android chose, and it may even be an index error.

The most favourable answer is the text length, which is 5. With a four-character label, truncateWithSuffix computes 5 - 4 - 9, clamps the result to 0 and keeps one character. The user sees "a… more", although "a b c… more" would fit easily on the first line. Short lists, such as sizes or materials written one per line, are the kind of description where this would show up.

The second weakness lies in the constant 9. For a line end of 80 and a four-character label, the code keeps 68 characters and drops 12, then appends six: the ellipsis, a space and the label. Counting characters works for average glyphs, but in a proportional font twelve narrow letters can take less room than the suffix. The space before the label is also a place where the line may wrap. In both cases the label ends up on a third line, and nothing checks the result.

The third weakness is that the offset counts UTF-16 units. In the same example, if an emoji occupies indices 67 and 68, subSequence(0, 68) keeps the high surrogate and drops the low one. The collapsed text then shows a broken glyph right before the ellipsis. All three problems have the same cause, because the cut point comes from one piece of arithmetic that is never checked against the text or the layout.

I split the work into choosing a starting length and verifying it. initialKeptLength looks at the flat layout first. If that layout has two lines or fewer, there is no line end to cut at, so the starting length is the whole flat text without trailing whitespace. Otherwise it uses the same arithmetic as today, so a line end of 80 still gives 68 characters.

showCollapsed then sets the shortened text with its label, measures it, and drops one code point at a time while the layout still needs more than two lines. For "a b c" the first attempt fits and gives "a b c… more". For a flat text that nearly fills the second line, a few characters are dropped until the label has room. An ordinary long text whose first attempt fits gets exactly the string it gets now.

I considered returning early when the flat text fits on two lines, leaving it without a label. The view would then show flattened text while expanded stayed true, and the user would have no way to get the line breaks back. Keeping the label means the text still counts as collapsed, so onExpandChange still receives false and tapping can still lead back to the full form. ProductExpandableDescriptionBlockView calls updateExpansion on its preview, and that call needs no change.

Enlarging the constant 9 is the other obvious idea. It would shorten every collapsed text, including those that are fine, and it would still be a guess about glyph widths. Measuring the suffix with the paint would be more direct, but it would have to reproduce the line-breaking rules and the medium typeface of the label. Letting the view lay out the real candidate, span included, answers the question without a second model of the layout.

To measure the spanned candidate, applyText has to accept a CharSequence and a buffer type. I give the type a default of NORMAL, so the existing calls that pass only a String keep their meaning. It still goes through super.setText, which matters because fullText must not be replaced by the shortened copy. The comment that says so moves to applyText along with the call.

For the surrogate pair, I move the starting length forward by one instead of back. Moving back could leave nothing at all when the text starts with an emoji and the clamp has chosen a single character. In the example above, 69 units are kept, so the emoji is whole, and if the extra width is too much the fitting step removes it as one code point. Emoji built from several code points can still be cut between them. That would need a break iterator, and I leave it alone.

The loop needs a lower limit. In a very narrow view even one character plus the label may need three lines, and no amount of shortening helps. It therefore stops at one code point, which matches the present minimum. A text made only of line breaks flattens to whitespace, so its starting length is 0 and it shows just the ellipsis and the label. If there is no layout after measuring, the loop treats the candidate as fitting rather than shortening it blindly.

The extra cost is one measure pass for texts that fit at once, and one more for each dropped code point. Each candidate is only around two lines long, so I expect this to be negligible. The order also matters: the starting length is read from the flat layout before any new text is set, and setExpanded(false) still runs before the shortened text appears, so a listener that reads the text sees the flat form as before.

Tests should pin "a\nb\nc" in a wide view to "a b c… more" with a single onExpandChange(false) from that collapse. A long plain text should collapse to the same string as now. A text with an emoji across the cut should contain no lone surrogate, and a text of narrow letters should end with at most two lines. A last case should use a view too narrow for the label and check that collapsing finishes with one character kept. These need a real or simulated text layout, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * label, and can expand back to the full text. fullText keeps the unclipped text, and expanded
  * tracks which form is shown. Each state change goes through setExpanded, so onExpandChange is
  * called. Collapsing and expanding are deferred with whenMeasured, because the cut point depends
- * on the measured width and the line layout.
+ * on the measured width and the line layout. The cut is first estimated from the line end and then
+ * checked by laying out the shortened text, label included, so that it stays on two lines. Text
+ * that is tall only because of its line breaks keeps all its words if they fit next to the label.
  */
 package com.zalvovik.screen.product.view
 
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -82,7 +85,7 @@
             applyText(fullText)
             val currentLayout = layout
             // Text that fits on two lines is left as it is, and expanded stays true.
-            if (currentLayout != null && currentLayout.lineCount <= 2) {
+            if (currentLayout != null && currentLayout.lineCount <= COLLAPSED_LINE_COUNT) {
                 return@whenMeasured
             }
             // Newlines and runs of whitespace become single spaces, so the two-line cut is
@@ -90,15 +93,10 @@
             val newFullText = fullText.collapseWhitespace()
             applyText(newFullText)
             layout?.apply {
-                // Offset just past the end of the second line, which is where the cut is made.
-                val lastLineEnd = getLineEnd(1)
+                // Taken from the layout of the flat text, before showCollapsed replaces that text.
+                val keptLength = newFullText.initialKeptLength(this)
                 setExpanded(false)
-                // super is used so fullText keeps the untruncated text instead of being replaced
-                // by the shortened copy.
-                super.setText(
-                    newFullText.truncateWithSuffix(lastLineEnd).applyMoreSpan(),
-                    TextView.BufferType.SPANNABLE
-                )
+                showCollapsed(newFullText, keptLength)
                 // Posted so that redraw and relayout happen after the current pass.
                 post {
                     invalidate()
@@ -109,8 +107,37 @@
         }
     }
 
-    private fun applyText(value: String) {
-        super.setText(value, TextView.BufferType.NORMAL)
+    /**
+     * Shows the first startLength characters of flatText followed by the label, and drops further
+     * characters while the result still needs more than two lines.
+     */
+    private fun showCollapsed(flatText: String, startLength: Int) {
+        var keptLength = startLength
+        applyCollapsedText(flatText, keptLength)
+        // Stops at one code point: if the view is too narrow even for that, cutting more of the
+        // text does not help.
+        while ((layout?.lineCount ?: 0) > COLLAPSED_LINE_COUNT
+            && flatText.codePointCount(0, keptLength) > 1
+        ) {
+            keptLength = flatText.offsetByCodePoints(keptLength, -1)
+            applyCollapsedText(flatText, keptLength)
+        }
+    }
+
+    private fun applyCollapsedText(flatText: String, keptLength: Int) {
+        applyText(
+            flatText.truncateWithSuffix(keptLength).applyMoreSpan(),
+            TextView.BufferType.SPANNABLE
+        )
+    }
+
+    private fun applyText(
+        value: CharSequence,
+        type: TextView.BufferType = TextView.BufferType.NORMAL
+    ) {
+        // super is used so fullText keeps the untruncated text instead of being replaced by a
+        // flattened or shortened copy.
+        super.setText(value, type)
         // Measures at the current width with unbounded height, so the layout's line count reflects
         // the whole text.
         measure(
@@ -119,12 +146,33 @@
         )
     }
 
-    private fun String.truncateWithSuffix(line: Int): String {
-        // Example: with a line end of 80 and a 4-character moreLabel, end is 67, so 68 characters
-        // are kept, followed by the ellipsis, a space and the label; small line ends clamp to
-        // keeping one character.
-        val end = Math.max(0, line - moreLabel.length - 9)
-        return "${this.subSequence(0, end + 1)}\u2026 $moreLabel"
+    /**
+     * Number of characters of this flat text to try first in the collapsed form. flatLayout must
+     * be the layout of this text.
+     */
+    private fun String.initialKeptLength(flatLayout: Layout): Int {
+        // Without its line breaks the text may fit on two lines. There is no line end to cut at
+        // then, so the whole text is tried, without the space left by trailing line breaks.
+        if (flatLayout.lineCount <= COLLAPSED_LINE_COUNT) {
+            return trimEnd().length
+        }
+        // Offset just past the end of the second line.
+        val lastLineEnd = flatLayout.getLineEnd(COLLAPSED_LINE_COUNT - 1)
+        // Example: with a line end of 80 and a 4-character moreLabel, 68 characters are kept;
+        // small line ends clamp to keeping one character.
+        val cutLength = Math.max(0, lastLineEnd - moreLabel.length - CUT_MARGIN) + 1
+        // Moves forward, not back, so that a leading emoji is kept whole instead of dropped.
+        return if (splitsSurrogatePair(cutLength)) cutLength + 1 else cutLength
+    }
+
+    private fun String.splitsSurrogatePair(index: Int): Boolean =
+        index in 1 until length
+            && this[index - 1].isHighSurrogate()
+            && this[index].isLowSurrogate()
+
+    private fun String.truncateWithSuffix(keptLength: Int): String {
+        // The kept characters are followed by the ellipsis, a space and the label.
+        return "${this.subSequence(0, keptLength)}\u2026 $moreLabel"
     }
 
     private fun String.collapseWhitespace(): String = this
@@ -145,6 +193,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Number of lines the collapsed form may take.
+         */
+        private const val COLLAPSED_LINE_COUNT = 2
+
+        /**
+         * Characters dropped in addition to the label's length in the first estimate of the cut.
+         */
+        private const val CUT_MARGIN = 9
+    }
 
 }
